The start-up checklist tests only exercise the ADB step with ADB reported off. Nothing checks the ordinary case: when ADB is already on, finishing the texture-size probe should let the checklist pass the ADB step without showing a dialog or holding a busy count. The tests also stop right after the user declines the dialog, so they never check that a later check can raise a fresh dialog. Both paths decide whether the user is interrupted at start-up, and a regression in either would go unnoticed.

Today textureSizeThenAdbDialog turns ADB off through TestSupport.setAdb(false) and launches the activity. It then runs the hidden texture-size renderer by hand: it sets Session.maxTextureSize to -1, takes the first child of hiddenElementWrapper and calls onSurfaceCreated with nulls. It checks that the probe wrote 0, stored the display's real size in Session.size and marked textureState CONFIRMED. After idling the looper, the ADB dialog appears. The test drives the positive button, the settings result and a second round through the negative button, and ends once that round leaves adbDialog null with the step still at NEED_CONFIRM.

There are two gaps. The first is the ADB-on launch. Every test reaches the ADB step with ADB reported off, so a change that showed the dialog to everyone, or one that left uiBusyCount raised when no dialog appears, would pass. The existing lines come close: once ADB is turned on, the settings result alone confirms adbState. The activity therefore checks the ADB setting when it decides the step, and the launch path with ADB already on very likely takes the same branch. That should be pinned.

The second gap is what happens after the user declines. The negative button clears adbDialog and leaves adbState at NEED_CONFIRM, which only makes sense if a later check may ask again. Nothing confirms that a later checkRequirements call really builds and shows a new dialog and counts it as busy again, rather than reusing a stale reference or skipping because the step had already been asked once.

For the ADB-on path I want a separate test method rather than another round inside textureSizeThenAdbDialog. The ADB setting is read when the checklist decides the step, and that test already moves the setting back and forth several times. A fresh launch with TestSupport.setAdb(true) set before TestSupport.launch() matches how a real device starts, and it keeps each test's setup easy to read. The new test needs the same texture probe as the old one. Rather than copy the five lines of renderer handling and the three asserts, I'll move them into a private static helper in the test class. The helper takes the activity and keeps the existing comments about the -1 sentinel and the real-size check. textureSizeThenAdbDialog then calls it at the same point, so its checks stay exactly as they are.

In the new test, after the probe and an idle of the main looper, I expect adbDialog to be null, uiBusyCount to be 0 and adbState to be CONFIRMED. I'll also reopen the step by setting adbState back to NEED_CONFIRM and calling checkRequirements(activity) with ADB still on. It should confirm again with no dialog and no busy count, which mirrors the second round of the existing test with the opposite setting. I read adbDialog directly and don't ask ShadowAlertDialog for the latest dialog. Robolectric probably resets the shadow between tests, so a null latest dialog would prove little, while the activity's own field is the reference the checklist itself manages.

For the third round in textureSizeThenAdbDialog, the second-round dialog needs a name so it can be compared later. Today the negative button is clicked through ShadowAlertDialog.getLatestAlertDialog() inline. I'll keep that dialog in a local, click its negative button the same way, and leave the following asserts as they are. Then, with ADB still off and adbState still NEED_CONFIRM, I call checkRequirements(activity) again and idle. The expected result is a non-null adbDialog that is not the same object as the dialog just declined, that matches ShadowAlertDialog.getLatestAlertDialog(), and that brings uiBusyCount back to 1 while adbState stays NEED_CONFIRM. Checking with assertNotSame matters. If the activity re-showed a dismissed dialog, or kept a reference to it, the busy count could still reach 1, but clicks on the old buttons would go to handlers already torn down.

Some values for clarity. With ADB on at launch, the present tests assert nothing about the ADB step. Under the new test, after the probe and one idle, the expected state is adbDialog null, uiBusyCount 0 and adbState CONFIRMED, and the same after the step is reopened. With ADB off, just after the decline the state is uiBusyCount 0, adbDialog null and adbState NEED_CONFIRM, as already asserted. After the third checkRequirements it becomes uiBusyCount 1, adbDialog a new dialog and adbState NEED_CONFIRM.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert. I'll add both as static imports in the existing alphabetical order, next to assertNull. Everything else the new code calls is already used in this class: TestSupport.launch, setAdb and close, checkRequirements, confirmStates, adbDialog, ShadowLooper.idleMainLooper and ShadowAlertDialog.getLatestAlertDialog.

The header comment says the class walks the checklist through the texture probe and the ADB dialog. Since the ADB step is now covered with ADB both on and off, I'll add a short clause saying the dialog is expected only while ADB is reported off. The comments inside textureSizeThenAdbDialog that describe the probe move with the probe into the helper, so none of them become false.

Nothing in the update-step test changes, and no existing assert is dropped or loosened. The TextureSizeRenderer cast, the real-size comparison and the settings request code 33274 are checked exactly as before. The helper only gathers them so both ADB paths start from the same verified texture step.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity's start-up checklist through ConfirmationStates: the update step, answered
- * through UpdateCheckCallback, then the texture-size probe and the ADB dialog. Each step moves
+ * through UpdateCheckCallback, then the texture-size probe and the ADB dialog, which is shown
+ * only while ADB is reported off. Each step moves
  * from NEED_CONFIRM to CONFIRMING to CONFIRMED, and uiBusyCount counts the dialogs that are
  * showing. The tests set states by hand, feed callback intents or dialog clicks, idle the main
  * looper so that posted work runs, and then check which step moved forward.
@@ -12,6 +13,8 @@
 import static com.jalvalio.ntwomon.MainActivity.ConfirmationStates.ConfirmState.NEED_CONFIRM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,9 +107,91 @@
         TestSupport.setAdb(false);
         ActivityController<MainActivity> controller = TestSupport.launch();
         MainActivity activity = controller.get();
-        // The value is set to -1 so that the assert below shows the probe overwrote it; the probe
-        // is the first child of hiddenElementWrapper, and its onSurfaceCreated is called by hand
-        // with nulls.
+        probeTextureSize(activity);
+
+        // Idling runs the posted next step, which shows the ADB dialog and counts it as busy.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(activity.adbDialog, dialog);
+        assertEquals(Session.translate("S0041"), shadowOf(dialog).getTitle());
+        assertEquals(Session.translate("S0078"), shadowOf(dialog).getMessage());
+        assertEquals(1, activity.confirmStates.uiBusyCount);
+        // shown again over a pause and resume, the dialog still holds one busy count
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.confirmStates.uiBusyCount);
+        dialog = activity.adbDialog;
+        // The positive button starts the system settings screen for a result with request code
+        // 33274 and releases the busy count.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(33274, settings.requestCode);
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        assertEquals(0, activity.confirmStates.uiBusyCount);
+        // With ADB now on, the result from settings confirms the ADB step.
+        TestSupport.setAdb(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(CONFIRMED, activity.confirmStates.adbState);
+
+        // In the second round ADB is off again and the step is reopened, so checkRequirements
+        // shows the dialog anew.
+        TestSupport.setAdb(false);
+        activity.confirmStates.adbState = NEED_CONFIRM;
+        activity.checkRequirements(activity);
+        // The negative button opens the link that Session.translate gives for S0079 as an
+        // ACTION_VIEW intent, leaves the step at NEED_CONFIRM, releases the busy count and clears
+        // adbDialog.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(Session.translate("S0079"), faq.getDataString());
+        assertEquals(NEED_CONFIRM, activity.confirmStates.adbState);
+        assertEquals(0, activity.confirmStates.uiBusyCount);
+        assertNull(activity.adbDialog);
+
+        // A third round, with ADB still off, shows a fresh dialog rather than the declined one and
+        // counts it as busy once more; the step stays open.
+        activity.checkRequirements(activity);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.adbDialog);
+        assertNotSame(declined, activity.adbDialog);
+        assertSame(activity.adbDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, activity.confirmStates.uiBusyCount);
+        assertEquals(NEED_CONFIRM, activity.confirmStates.adbState);
+        TestSupport.close(controller);
+    }
+
+    @Test
+    public void textureSizeWithAdbOnSkipsAdbDialog() throws Exception {
+        // With ADB reported on, finishing the texture step must not bring up the ADB dialog.
+        TestSupport.setAdb(true);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        MainActivity activity = controller.get();
+        probeTextureSize(activity);
+
+        // Idling runs the posted next step, which confirms the ADB step without any busy UI.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.adbDialog);
+        assertEquals(0, activity.confirmStates.uiBusyCount);
+        assertEquals(CONFIRMED, activity.confirmStates.adbState);
+
+        // Reopening the step while ADB stays on confirms it again, still without a dialog.
+        activity.confirmStates.adbState = NEED_CONFIRM;
+        activity.checkRequirements(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.adbDialog);
+        assertEquals(0, activity.confirmStates.uiBusyCount);
+        assertEquals(CONFIRMED, activity.confirmStates.adbState);
+        TestSupport.close(controller);
+    }
+
+    // Runs the texture-size probe by hand and checks what it records. The value is set to -1 so
+    // that the assert below shows the probe overwrote it; the probe is the first child of
+    // hiddenElementWrapper, and its onSurfaceCreated is called by hand with nulls.
+    private static void probeTextureSize(MainActivity activity) {
         Session.maxTextureSize = -1;
         LinearLayout wrapper = activity.findViewById(R.id.hiddenElementWrapper);
         ((MainActivity.TextureSizeRenderer) wrapper.getChildAt(0)).onSurfaceCreated(null, null);
@@ -117,48 +202,5 @@
         assertEquals(0, Session.maxTextureSize);
         assertEquals(real, Session.size);
         assertEquals(CONFIRMED, activity.confirmStates.textureState);
-
-        // Idling runs the posted next step, which shows the ADB dialog and counts it as busy.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(activity.adbDialog, dialog);
-        assertEquals(Session.translate("S0041"), shadowOf(dialog).getTitle());
-        assertEquals(Session.translate("S0078"), shadowOf(dialog).getMessage());
-        assertEquals(1, activity.confirmStates.uiBusyCount);
-        // shown again over a pause and resume, the dialog still holds one busy count
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.confirmStates.uiBusyCount);
-        dialog = activity.adbDialog;
-        // The positive button starts the system settings screen for a result with request code
-        // 33274 and releases the busy count.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(33274, settings.requestCode);
-        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
-        assertEquals(0, activity.confirmStates.uiBusyCount);
-        // With ADB now on, the result from settings confirms the ADB step.
-        TestSupport.setAdb(true);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(CONFIRMED, activity.confirmStates.adbState);
-
-        // In the second round ADB is off again and the step is reopened, so checkRequirements
-        // shows the dialog anew.
-        TestSupport.setAdb(false);
-        activity.confirmStates.adbState = NEED_CONFIRM;
-        activity.checkRequirements(activity);
-        // The negative button opens the link that Session.translate gives for S0079 as an
-        // ACTION_VIEW intent, leaves the step at NEED_CONFIRM, releases the busy count and clears
-        // adbDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent faq = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals(Session.translate("S0079"), faq.getDataString());
-        assertEquals(NEED_CONFIRM, activity.confirmStates.adbState);
-        assertEquals(0, activity.confirmStates.uiBusyCount);
-        assertNull(activity.adbDialog);
-        TestSupport.close(controller);
     }
 }
